On the tag post list, page loads that overlap interfere with each other. Whenever any load ends, successfully, with an error or by cancellation, the screen forgets its current request, even when that request belongs to a load started later. The later load then runs on with nothing left to track it, and the earlier load's page or error text is still sent to the list. Only the newest page load should count: a load that has been replaced must deliver nothing and must leave its successor's request alone. Loads that do not overlap should give the same messages as today.

Each call to obtainData that passes the base check and has a tag stores a fresh request in req, enqueues it, and hands over an anonymous JsonHttpResponse. That callback reports through handler, with message 1 for a parsed page and message 0 for an error text, and it sets req to null on every path. Nothing in the callback knows which request it was created for. It clears whatever req holds at that moment, which need not be its own request.

The clearest case is cancellation. The error path treats -99998 as a canceled request and sends no message, but it still clears req. Suppose page 2 is loading and a refresh asks for page 1. If the page 2 request is canceled in favour of the new one, its callback can arrive after req already holds the page 1 request. Under the present lines no message goes out, yet req becomes null while page 1 is still on its way. From then on, anything that wants to cancel through req finds nothing there.

A second window exists without any cancellation. On success the callback first sends message 1 and only then sets req to null. Network callbacks probably run on a worker thread while handler works on the main thread, so the page can be handled, and the next load started, between those two statements. Say page 1 arrives, the list takes it and asks for page 2 at once: req holds the page 2 request, and then the page 1 callback wakes up and wipes it. The parse failure path has the same order and the same gap, and so does the ordinary error path.

The third effect is on what the list is told. If the earlier load is not canceled, or completes just before the cancellation bites, its page is parsed and sent as message 1 although a later load has taken over. A late page 2 after a refresh to page 1 can then put rows into a list that is being rebuilt. A late failure likewise shows an error text for a load nobody is waiting for.

All three come from one missing fact, namely which load is the current one. I record it as the callback object itself, in a field named currentLoad, set together with req when a load starts. The callback is unique per load, it already exists, and inside its own methods it is simply this. A page number would not serve, since refreshing page 1 twice gives two loads with the same number. A counter would work, but it adds a value to carry around that says nothing the object does not already say.

I also considered only swapping the order, clearing req before sending. That closes the second window but does nothing for the canceled page 2 callback that arrives late. Comparing req with the request the callback was built for would be closer, but req is inherited and may be cleared by other code for its own reasons. A field private to this class has a meaning I can control, so I prefer it.

Checking and clearing have to be one step, otherwise a new load can slip in between them. So a small lock guards currentLoad and the writes to req made here. A single helper, endLoad, takes the callback and an optional Message. If the callback is still current, it clears currentLoad and req and then sends the message, all under the lock. If not, it does nothing. Starting a load sets req and currentLoad under the same lock, and the call is enqueued only afterwards, so no callback can run before it is registered as current.

With the refresh example, the page 2 callback arriving with -99998 now calls endLoad with no message, finds that currentLoad is the page 1 callback, and leaves req as it is. With the quick follow-up example, req is already null when message 1 goes out, and a page 2 load started in response keeps its request. A single load that fails with any other code still sends message 0 with the same msg, and a lone canceled load still clears req silently.

For a replaced load that completes normally I stop before json2data. The response is still logged as now, but parsing it would be wasted work, and json2data is inherited, so it may keep paging state that an outdated page should not touch. The later check in endLoad is still needed, because a new load can start while parsing is under way. In that case the page is parsed and then dropped.

One limit remains. A message that is already in the handler's queue when a new load begins is still delivered, because its load ended properly before the new one started. I leave that alone. Removing messages 0 and 1 from the queue could also throw away messages that other parts of the screen post under the same numbers.

Newest wins is only right if the screen never needs two pages at the same time. The single req slot points strongly that way, since a second load overwrites the first one's request. Whether the inherited paging code can ask for page 3 while page 2 is pending still has to be checked, because page 2 would then be dropped. The way the screen is opened, by an Intent for TagListActivity from the post info view, is not affected.

A test should hold two callbacks and finish them in a chosen order. When the older one ends after the newer has started, whether by success, failure or -99998, no message may appear and req must still be the newer request. When the newer one then ends, exactly one message must arrive and req must be null. A further case should start a load from within the handling of message 1 and confirm that its request survives. A lone load should be checked on all four outcomes: parsed page, parse failure, error and cancellation.

@@ -2,12 +2,14 @@
  * Lists posts for a single tag, which is read from the launching intent's "value" extra and saved
  * and restored under the same key. Each page load requests that tag's posts and, on the callback,
  * parses the JSON and sends either the parsed page as message 1 or an error text as message 0 to
- * handler.
+ * handler. Only the newest page load counts: the outcome of a load that a later one has replaced is
+ * dropped, and its callback leaves the later load's request in place.
  */
 package com.ixrivel.shine.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 
 import com.ixrivel.travel.App;
@@ -27,6 +29,11 @@
     
     // data
     private Tag tag;
+    
+    // guards currentLoad and the writes to req made in this class
+    private final Object loadLock = new Object();
+    // callback of the newest page load, null once that load has ended
+    private JsonHttpResponse currentLoad;
     
     /**
      * tag.text is read with no null check here, so tag must already be set by initParams or
@@ -58,44 +65,76 @@
     }
     
     /**
+     * False once the load has ended or a later one has replaced it.
+     */
+    private boolean isCurrentLoad(JsonHttpResponse load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
+    }
+    
+    /**
+     * Ends the load and sends its outcome, if any, to handler. Does nothing if the load is no
+     * longer the current one. req is cleared before sending, so that a load started on receipt of
+     * the message keeps its own request.
+     */
+    private void endLoad(JsonHttpResponse load, Message outcome) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                currentLoad = null;
+                req = null;
+                if (outcome != null) {
+                    handler.sendMessage(outcome);
+                }
+            }
+        }
+    }
+    
+    /**
      * If the base check fails or there is no tag, the activity finishes and false is returned
-     * instead of loading.
+     * instead of loading. Otherwise the new load replaces any load still running, whose outcome is
+     * then ignored.
      */
     @Override
     protected boolean obtainData(final int page) {
         if (super.obtainData(page) && tag != null) {
-            req = HTTP.obtainMyPostsByTag(tag.id, page, coverSize);
-            App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
+            JsonHttpResponse response = new JsonHttpResponse() {
                 
                 @Override
                 protected void onComplete(Object dataObject) {
                     ELog.i(dataObject.toString());
+                    // The page of a replaced load would be dropped anyway, so it is not parsed.
+                    if (!isCurrentLoad(this)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonData = (JSONObject) dataObject;
                         MultiColumnsWrapper<SimplePost> wrapper = json2data(jsonData, page);
-                        handler.sendMessage(handler.obtainMessage(1, wrapper));
-                        // req is cleared on every outcome, success, parse failure or error alike.
-                        req = null;
+                        // req is cleared on every outcome of the current load, success, parse
+                        // failure or error alike.
+                        endLoad(this, handler.obtainMessage(1, wrapper));
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
                         // Any failure while parsing is shown as the generic data-loading error
                         // rather than the exception text.
-                        handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
-                        req = null;
+                        endLoad(this, handler.obtainMessage(0, getString(R.string.err_obtain_data)));
                     }
                 }
                 
                 @Override
                 protected void onError(int error, String msg, Exception exception) {
                     ELog.e("Error:" + error + " Msg:" + msg + " Exception:" + (exception==null ? null : exception.getMessage()));
-                    // -99998: request canceled
-                    if (error != -99998) {
-                        handler.sendMessage(handler.obtainMessage(0, msg));
-                    }
-                    req = null;
+                    // -99998: request canceled, which ends the load without a message
+                    endLoad(this, error == -99998 ? null : handler.obtainMessage(0, msg));
                 }
-            });
+            };
+            // The load is registered before it is enqueued, so its callback always finds it.
+            synchronized (loadLock) {
+                req = HTTP.obtainMyPostsByTag(tag.id, page, coverSize);
+                currentLoad = response;
+            }
+            App.http.newCall(req.request).enqueue(response);
             return true;
         } else {
             finish();
